Saving or restoring a JsonFilterOption uses more call stack with every level of nested options. A sufficiently deep tree of filters therefore ends in a StackOverflowError, either while it is written to a Parcel or while it is read back. The nesting depth comes from the data, so parcelling should not depend on how much stack the calling thread has left. Deep trees should survive the round trip. The parcelled layout must stay exactly as it is, including the distinction between null and empty options.

Today writeToParcel writes code, value, count and a null flag. If options is not null, it also writes the size and then calls writeToParcel on each child. CREATOR mirrors this: createFromParcel reads the same fields and calls itself once per child inside the for loop. In both directions a child is handled while the call for its parent is still open, so the number of open calls equals the nesting depth. Nothing in either method bounds that depth, and the stack does.

A small tree shows the order I have to keep. Take A with children B and D, where B has one child C, and C and D have null options. The present code writes A's fields with 1, 2, then B's fields with 1, 1, then C's fields with 0, then D's fields with 0. A chain of 100,000 options, each holding the next one, needs 100,000 nested writeToParcel calls, which almost certainly exhausts an ordinary thread stack. If such a parcel did exist, createFromParcel would need the same depth to read it.

I keep the waiting work in an ArrayDeque on the heap and use a loop in both directions. A depth limit would be shorter, but it would have to drop options or throw, and either loses a user's filters. Parcel's own typed list methods would take over the null handling, but they still call into each child, and their layout differs from this one. The order of the values is the contract between the two methods, so I leave it alone.

For writing, the loop pops an option, writes its own fields and pushes its children from last to first. The first child is then on top, and everything below it is written before its sibling. For the small tree, A is popped and D and B are pushed, B is popped and C is pushed, then C and D follow. The result is A, B, C, D with the same flags and sizes as now. For the chain, the deque never holds more than one option.

Reading is a little harder, because an option is constructed before its children have been read. That works because options can be given an ArrayList that is still empty and is filled afterwards. I push each new list together with its expected size. The loop looks at the innermost list, reads one more option into it while its size is below the expected one, and pops it once it is full. An option read this way puts its own list on top, so its children are read next, which matches the written order. For the chain, the deque grows to about one entry per level, but on the heap. All lists are full before createFromParcel returns, so no caller receives a half-filled tree.

The edge cases follow from the flag. A null list is still written as 0 and read as null, and nothing is pushed for it. An empty list is still written as 1, 0, and on reading its entry is popped at once, which leaves an empty list. The flags argument was only ever handed down to the children, so no longer passing it on does not alter what is written. The opening comment describes the recursion and has to change too.

A test should pin the exact sequence of values for the small tree, then round-trip it and compare. It should also cover null against empty options, and a chain deep enough to overflow the present code. For the chain, the check should walk down options in a loop, because a recursive comparison could overflow by itself. EventFilterValue holds a JsonFilterOption and needs no change, since the signatures of writeToParcel and createFromParcel stay compatible.

@@ -1,12 +1,13 @@
 /*
  * Filter option with a code, value, count and an optional nested list of sub-options, parcelled by
- * hand. writeToParcel recurses into the children inline, and CREATOR reads them back in the same
- * order by calling itself once per child.
+ * hand. writeToParcel writes each option followed by its children, and CREATOR reads them back in
+ * the same order. Both loop over a heap-based stack, so nesting depth does not use up call stack.
  */
 package com.garlator.artbasel.json.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.ArrayDeque
 
 data class JsonFilterOption(val code: String?,
                             val value: String?,
@@ -16,7 +17,19 @@
         return 0
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Options still to be written, the next one on top
+        val pending = ArrayDeque<JsonFilterOption>()
+        pending.push(this)
+        while (pending.isNotEmpty()) {
+            val option = pending.pop()
+            option.writeFields(dest)
+            // Last child first, so the first child and all below it come before its siblings
+            option.options?.asReversed()?.forEach { pending.push(it) }
+        }
+    }
+
+    private fun writeFields(dest: Parcel): Unit = with(dest) {
         writeString(code)
         writeString(value)
         writeInt(count)
@@ -28,27 +41,39 @@
         } else {
             writeInt(1)
             writeInt(options.size)
-            // Children go through writeToParcel directly, with no class name. A parent with two
+            // writeToParcel writes the children next, with no class name. A parent with two
             // leaf children writes code, value, count, 1, 2, then code, value, count, 0 twice.
-            options.forEach { it.writeToParcel(this, flags) }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JsonFilterOption> = object : Parcelable.Creator<JsonFilterOption> {
-            override fun createFromParcel(parcel: Parcel): JsonFilterOption = JsonFilterOption(
+            override fun createFromParcel(parcel: Parcel): JsonFilterOption {
+                // Lists still being filled with their expected sizes, the innermost on top
+                val unfilled = ArrayDeque<Pair<ArrayList<JsonFilterOption>, Int>>()
+                val root = readFields(parcel, unfilled)
+                while (unfilled.isNotEmpty()) {
+                    val (children, size) = unfilled.first
+                    if (children.size < size) {
+                        children.add(readFields(parcel, unfilled))
+                    } else {
+                        unfilled.pop()
+                    }
+                }
+                return root
+            }
+
+            private fun readFields(parcel: Parcel,
+                                   unfilled: ArrayDeque<Pair<ArrayList<JsonFilterOption>, Int>>): JsonFilterOption = JsonFilterOption(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
                     //Check if options should be null or not
                     if (0 == parcel.readInt()) null else {
                             val size = parcel.readInt()
-                            ArrayList<JsonFilterOption>(size).apply {
-                                for (i in 0 until size) {
-                                    add(createFromParcel(parcel))
-                                }
-                            }
+                            // Starts empty, createFromParcel adds the children
+                            ArrayList<JsonFilterOption>(size).also { unfilled.push(Pair(it, size)) }
                     }
             )
 
